The navigation rail has no keyboard movement of its own between its items, so someone working without a mouse depends on whatever general focus traversal the platform offers. When an item has keyboard focus, Up and Down should move focus to the neighbouring item, and Home and End should move it to the first and last item. Moving focus must not change the selection or count as a click. Keys that have nowhere to go, such as Down on the last item, should stay unhandled so the surrounding UI can still react to them.

The renderer walks the schema's items, keys each one by its id, and works out whether it is selected by comparing that id with selectedItemId. Nothing in the loop looks at key events, and no item has a handle through which another item could give it focus. Any movement between items therefore comes from the platform's general traversal, which knows nothing about where the rail's list of items starts or ends. The rail is the right place to fix this, because it alone knows the order of the items.

Two things are needed: a way to address each item, and a reaction to keys pressed while an item is focused. For the first, I keep one FocusRequester per item in a list that follows display order, remembered against the items themselves. If only the selected id changes and the items compare equal, the same requesters stay in use. If the items change, a fresh list is built and attached in the same composition, so its length always matches the number of items drawn.

For the second, each item gets a key handler that knows its own index. The alternative is a single handler on the rail's modifier, but that would also receive unconsumed keys from the header and footer children, and it would have to work out which item is focused before it could do anything. Handling the key at the item avoids both problems: the index is already there, and a key pressed in the header or footer never reaches this logic.

I also considered asking the focus manager to move up or down. That search is based on geometry and is free to land outside the items, and it offers no direct way to reach the first or last item of the rail. Computing a target index is simpler and gives the same answer whatever surrounds the rail.

Take a rail with three items and focus on the one at index 1. Today a Down press meets no handling in the loop. With the new handler the target is 2, the requester at 2 takes focus, and the key is consumed. From that same item, Home gives 0 and End gives 2. With focus on index 2, Down gives 3, which falls outside the list, so the handler returns false and focus does not move through it. I prefer this to wrapping round, since an unconsumed key leaves the platform free to carry focus on towards the footer.

The same rule covers the small cases. In a rail with a single item, End resolves to index 0, which is the item already focused, so the key is passed on. An empty rail creates no items and therefore no handlers. Only key-down events count; otherwise one press would move focus twice, once going down and once on release. Modifier keys are not examined, so Down together with Ctrl moves focus as plain Down does. A held key that repeats key-down events keeps stepping until it reaches the end.

Focus and selection stay separate. The handler never touches selectedItemId, which the schema supplies, and it fires no event. That matters because a rail entry probably opens a page, and stepping past four entries to reach a fifth should not open each of them. The key call around each item stays as it is, so the comment about handlers following ids rather than positions still holds; only the requester attached to the item and the index passed to the key handler depend on position, and they are refreshed on recomposition. The tile definition that holds this object as its renderer needs no change.

A UI test should focus the middle of three items, send Down, Home and End, and check which item is focused after each. It should also check that Down on the last item and Up on the first are not consumed, that a key release does nothing, and that no item click event is triggered while focus moves.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import dev.ralvotra.mosaic.client.extensions.textOrNull
@@ -41,6 +49,11 @@
         val adaptedModifier = Modifier.visible(tileSchema.isVisible).styledWith(tileSchema.style)
             .padding(horizontal = 4.dp, vertical = 8.dp)
 
+        // One focus requester per item, in display order, so keys can move focus between items.
+        val itemFocusRequesters = remember(tileSchema.items) {
+            tileSchema.items.map { FocusRequester() }
+        }
+
         // A missing header passes null, so the rail reserves no header slot.
         NavigationRail(
             modifier = adaptedModifier,
@@ -52,7 +65,7 @@
             // its position, so reordering or inserting items does not reuse another item's
             // handler. An item is selected only when its id equals selectedItemId, so a null or
             // unknown id leaves none selected.
-            tileSchema.items.forEach { item ->
+            tileSchema.items.forEachIndexed { index, item ->
                 key(item.id) {
                     // Determine if the current item is the selected one.
                     val isSelected = tileSchema.selectedItemId == item.id
@@ -77,6 +90,9 @@
                             )
                         },
                         label = textOrNull(item.label, true),
+                        modifier = Modifier
+                            .focusRequester(itemFocusRequesters[index])
+                            .onKeyEvent { event -> moveItemFocus(event, index, itemFocusRequesters) },
                     )
                 }
             }
@@ -90,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Moves keyboard focus from the item at [index] in response to a key [event].
+     *
+     * Up and Down step to the neighbouring item, Home and End jump to the first and last one.
+     * Only focus moves; the selection is left alone and no click is reported.
+     *
+     * @return Whether focus was moved. Keys that lead nowhere stay unconsumed.
+     */
+    private fun moveItemFocus(
+        event: KeyEvent,
+        index: Int,
+        itemFocusRequesters: List<FocusRequester>
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        val targetIndex = when (event.key) {
+            Key.DirectionUp -> index - 1
+            Key.DirectionDown -> index + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> itemFocusRequesters.lastIndex
+            else -> return false
+        }
+        if (targetIndex == index || targetIndex !in itemFocusRequesters.indices) return false
+
+        itemFocusRequesters[targetIndex].requestFocus()
+        return true
+    }
 }
